Leaving step 8 sometimes does not open exactly one next screen. A quick double tap on a button, or taps on two different buttons in quick succession, can open the target more than once, or two different targets, because the screen is still there until it has finished closing. The system Back key also behaves differently from the on-screen Back button: it just closes step 8 instead of returning to step 7. Every way of leaving step 8 should open exactly one screen, and the Back key should take the user to step 7 like the Back button does.

Right now every button listener in onCreate does the same two things. It calls one of the start methods, which builds an explicit Intent and calls startActivity, and then it calls finish(). Nothing remembers that a navigation has already begun. finish() does not remove the activity at once. It asks the system to close it, and until that happens the buttons stay on screen and keep taking clicks. Any tap that gets in during that gap runs its listener in full.

Two quick taps on Forward are an example. Today the first tap starts P2Schritt9Activity and asks for finish(). The second tap lands before the window is gone, starts a second P2Schritt9Activity and calls finish() again. The user now has two step-9 screens stacked. Step 9 probably finishes itself as well when it moves on, so leaving the top copy shows the leftover copy underneath. To the user it looks like they never left. A tap on Forward followed quickly by a tap on Startseite is worse: both screens open, and whichever sits on top hides the other.

The system Back key is the second gap. The class overrides nothing for it, so AppCompatActivity's default runs, and that only finishes this screen. The screens that open step 8 (step 9, P2Schritt8UpActivity, and probably step 7 through its Forward button) close themselves as they open it. So the screen behind step 8 is usually not the previous step. Often it is nothing, and the user drops out of the step sequence or out of the app. The Back button on screen goes to P2Schritt7Activity, so the two "back" actions disagree.

I want a single private flag, leavingStep, and a small helper, beginLeavingStep(). The helper returns true only the first time it is asked. It returns false if the flag is already set or if isFinishing() reports that the activity is on its way out. Each listener asks the helper first and returns early when it gets false. Otherwise it runs its existing start method and finish() exactly as before. The start methods stay protected and keep their names and bodies, so anything that overrides or calls them still works. I put the guard in the listeners rather than inside the start methods. The start methods are plain "send this Intent" operations and may be reused elsewhere, and the rule about leaving only once belongs to the click handling, not to building the Intent.

I considered disabling all five buttons on the first click. That would need five setEnabled calls that must stay in step with the button list. It would also change how the buttons look in the short time before the screen closes, and it would not cover the Back key. A boolean checked in one place covers the buttons and the key alike and has no visible side effect. Checking isFinishing() as well is cheap. It also catches the case where something else has already started closing the activity.

For the Back key I override onBackPressed. It goes through the same helper and then calls startActivityP2Schritt8Back() followed by finish(), which mirrors the Back button's listener. With this, pressing the key on step 8 opens P2Schritt7Activity instead of revealing whatever happens to sit behind it. A Back press right after a button tap is ignored, because the helper has already said no. That is what I want: the tap has already chosen where to go.

Under the new code, the double tap on Forward starts one P2Schritt9Activity. The second tap finds leavingStep true and returns before it reaches startActivityP2Schritt8Forward(). Tapping Forward and then Startseite gives only step 9. Pressing the system Back key once gives P2Schritt7Activity, where today it only closes step 8.

There are a few edge cases. The flag is an instance field, so it starts false for every new instance. That includes one rebuilt after a configuration change, and a rebuilt instance has not navigated anywhere yet, so that is correct. There is no path that sets the flag and then keeps the screen alive on purpose, because every true answer is followed by finish(). If startActivity were to throw, the flag would stay set. But the activity would already be in trouble, and today's code would not recover from that either, so I leave it alone. Callers that open this screen only build an Intent for P2Schritt8Activity with no extras, and nothing about how the screen is created changes.

Several comments have to be updated with the logic. The class comment says each listener calls one start method followed by finish(). That is still true, but only for the first click, and it should also say that the system Back key follows the Back button. The comment in onCreate about the screen leaving the back stack needs the same note about the first click. The javadoc on startActivityP2Schritt8Back should mention that the key uses it too. The new helper and the override each get a short comment explaining why they exist, because the gap before finish() takes effect is easy to overlook.

A test should pin down three things. First, two performClick calls on the Forward button in a row produce exactly one started Intent, targeting P2Schritt9Activity. Second, performClick on Forward and then on Startseite produce only the P2Schritt9Activity Intent. Third, onBackPressed on a fresh instance starts P2Schritt7Activity and leaves the activity finishing, while onBackPressed after a button click starts nothing more.

@@ -1,9 +1,11 @@
 /*
  * A step screen of five buttons, each of which opens another screen and then closes this one.
  * onCreate inflates activityp2schritt8, binds the buttons by id and attaches a listener that calls
- * one start method followed by finish(). Each start method sends an explicit Intent without
+ * one start method followed by finish(), but only for the first click; later clicks are ignored
+ * while the screen closes. Each start method sends an explicit Intent without
  * extras. Back reaches P2Schritt7Activity, Forward reaches P2Schritt9Activity and Up reaches
- * P2Schritt8UpActivity, while two more buttons open Startseite and UebersichtActivity.
+ * P2Schritt8UpActivity, while two more buttons open Startseite and UebersichtActivity. The system
+ * Back key takes the same route as the Back button.
  */
 package org.dalrinor.mrs2013;
 
@@ -19,6 +21,8 @@
     private Button buttonP2Schritt8Uebersicht;
     private Button buttonP2Schritt8Up;
     private Button buttonP2Schritt8Forward;
+    // Set once a navigation has started, so that a second click cannot open another screen.
+    private boolean leavingStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +38,13 @@
         buttonP2Schritt8Up = (Button) findViewById(R.id.buttonP2Schritt8Up);
         buttonP2Schritt8Forward = (Button) findViewById(R.id.buttonP2Schritt8Forward);
 
-        // Each click launches its target and then finishes, so this screen is gone from the back
-        // stack once the next one appears.
+        // The first click launches its target and then finishes, so this screen is gone from the
+        // back stack once the next one appears. Clicks that arrive before it has closed are ignored.
         buttonP2Schritt8Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeavingStep()) {
+                    return;
+                }
                 startActivityP2Schritt8Startseite();
                 finish();
             }
@@ -45,6 +52,9 @@
 
         buttonP2Schritt8Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeavingStep()) {
+                    return;
+                }
                 startActivityP2Schritt8Uebersicht();
                 finish();
             }
@@ -52,6 +62,9 @@
 
         buttonP2Schritt8Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeavingStep()) {
+                    return;
+                }
                 startActivityP2Schritt8Back();
                 finish();
             }
@@ -59,6 +72,9 @@
 
         buttonP2Schritt8Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeavingStep()) {
+                    return;
+                }
                 startActivityP2Schritt8Up();
                 finish();
             }
@@ -66,10 +82,40 @@
 
         buttonP2Schritt8Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeavingStep()) {
+                    return;
+                }
                 startActivityP2Schritt8Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks this step as being left. Returns true only for the first call, and false once a
+     * navigation has started or the screen is already finishing, because finish() takes effect
+     * later and clicks queued meanwhile would otherwise each open one more screen.
+     */
+    private boolean beginLeavingStep() {
+        if (leavingStep || isFinishing()) {
+            return false;
+        }
+        leavingStep = true;
+        return true;
+    }
+
+    /**
+     * The system Back key follows the Back button to P2Schritt7Activity. Without this it only
+     * finishes this screen, and the screen that opened this one has usually closed itself, so the
+     * user would drop out of the step sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginLeavingStep()) {
+            return;
+        }
+        startActivityP2Schritt8Back();
+        finish();
     }
 
     protected void startActivityP2Schritt8Startseite() {
@@ -81,7 +127,8 @@
         startActivity(intent);
     }
     /**
-     * Back opens P2Schritt7Activity, whose Forward button leads here.
+     * Back opens P2Schritt7Activity, whose Forward button leads here. The system Back key uses
+     * it as well.
      */
     protected void startActivityP2Schritt8Back() {
         Intent intent = new Intent(this, P2Schritt7Activity.class);
